The vertical index strip shows no feedback about which entry the finger is on. It already tracks the touched row and reports it to the listener, but every entry is always painted in the same hard-coded white. On a light background the strip can't be read, and while dragging the user can't see which letter is active. The strip should allow its text color to be set, and optionally a separate color for the entry currently under the finger. That color should show while the touch lasts and clear on release. Strips that set neither should look exactly as they do now.

Right now `init` sets the paint color once to `Color.WHITE`, next to the text size and anti-aliasing. `onDraw` then draws every entry with that one paint, centred in its row. Nothing outside `init` ever changes the color, so a caller has no way to restyle the strip. The only option would be reaching into the package-private `paint` field, which is not a real API.

The view does know which row is touched. `calLocation` stores it in `mIndex` and calls `locationChanged` only when the row changes. The `ACTION_UP`/`ACTION_CANCEL` branch resets `mIndex` to -1 and calls `locationClear`. So the selection state already exists and has a clear start and end. It just never reaches the drawing code, and neither place that changes `mIndex` calls `invalidate`. Highlighting the touched entry therefore needs three things: `onDraw` has to read `mIndex`, and both the change in `calLocation` and the reset on release have to trigger a redraw.

I want two settings: the normal text color and the highlight color. They live in two fields initialised to `Color.WHITE`. `init` reads `mTextColor` instead of the literal. Field initialisers run before the constructor body, so `init` still sees white there. In `onDraw` the paint color is set per row: the highlight color when `i == mIndex`, the text color otherwise.

One choice is how the highlight behaves by default. If it simply defaulted to a fixed colour such as white, a caller who changes only the text color to dark grey would see the touched entry flip back to white. That reads as a bug. I could give it a distinct default like yellow, but then every existing strip would start looking different without asking for it. So I track with a boolean whether a selected color was ever set. Until it is, the touched row uses the text color like every other row, and existing strips draw exactly as before.

I considered making the highlight colour follow the text colour through a sentinel value instead of a flag. Any int is a valid ARGB colour, though, so a sentinel would collide with a real colour. The boolean is clearer.

Setting the color per row also means the paint is no longer left at whatever `init` chose. Every row now sets the color explicitly before drawing. This is cheap (one int store per entry) and keeps `onDraw` independent of the previous frame's paint state. Both setters call `invalidate`, so a color change made after the strip is on screen shows immediately. I also add plain getters, since a caller tweaking the theme may want to read back what is in effect. `getSelectedTextColor` returns the colour the touched entry is actually drawn in, which is the text color until a highlight has been set.

For redraws, `calLocation` only needs to invalidate inside its existing `index != mIndex` branch. A finger moving within one row causes no extra work. With 72 px rows, a touch at y = 80 gives row 1 and one redraw. Moving on to y = 100 still gives row 1, so nothing is reported and nothing is redrawn. Moving to y = 150 gives row 2, so it is reported and redrawn. The release branch invalidates unconditionally after setting `mIndex` to -1. When no row was ever selected, that costs one spare redraw, which is harmless.

Comparing the two versions on that example: with `setSelectedTextColor(Color.YELLOW)` called, a touch at y = 80 today leaves all rows white. With the new lines, row 1 is drawn yellow and the rest white. On `ACTION_UP`, `mIndex` goes back to -1 and every row is white again. Without the call, the same touch leaves every row in the text color in both versions, so current users see no difference.

Edge cases. `initSource` can hand over a shorter list while `mIndex` still holds an old row. `onDraw` only compares `i == mIndex` inside the loop over `mSource.size()`, so a stale index past the end simply highlights nothing and cannot throw. A touch with `mIndex` at -1 also matches no row. Listener calls, their order and the clamping in `calLocation` stay as they are. The comment in `calLocation` about what a change of row triggers needs to mention the redraw.

A test should pin down a few behaviours. The paint color after construction is white. Without a highlight, the touched row is drawn in the text colour. After setting one, only the row at `mIndex` uses it. After `ACTION_UP` or `ACTION_CANCEL`, no row does. Changing only the text colour also changes how the touched row looks while no highlight is set, and `getSelectedTextColor` reports that same colour.

@@ -44,6 +44,16 @@
     int mActivePointerId = INVALID_POINTER;
 
     int mIndex = -1;
+
+    /**
+     * Color of the entries; the touched entry uses it too until a selected color is set.
+     */
+    int mTextColor = Color.WHITE;
+    /**
+     * Color of the entry under the finger, used only when mHasSelectedColor is true.
+     */
+    int mSelectedColor = Color.WHITE;
+    boolean mHasSelectedColor = false;
 
     public QuickLocationTool(Context context) {
         super(context);
@@ -84,6 +94,36 @@
         mListener = l;
     }
 
+    /**
+     * Sets the color of the entries and redraws the strip.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the color of the entry under the finger while a touch lasts. Until this is called the
+     * touched entry keeps the normal text color.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedColor = color;
+        mHasSelectedColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the touched entry is drawn in, which is the text color until a selected
+     * color has been set.
+     */
+    public int getSelectedTextColor() {
+        return mHasSelectedColor ? mSelectedColor : mTextColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,6 +135,9 @@
                 // Subtracting half the measured text width centers each entry horizontally.
                 float x = center - paint.measureText(mSource.get(i)) / 2;
                 float y = mSingleHeight * i + offset - mFontOffset;
+                // The row under the finger takes the selected color once one has been set.
+                boolean selected = mHasSelectedColor && i == mIndex;
+                paint.setColor(selected ? mSelectedColor : mTextColor);
                 canvas.drawText(mSource.get(i), x, y, paint);
             }
         }
@@ -136,6 +179,8 @@
             case MotionEvent.ACTION_CANCEL: {
                 mActivePointerId = INVALID_POINTER;
                 mIndex = -1;
+                // Drops the highlight of the released entry.
+                invalidate();
                 if (mListener != null)
                     mListener.locationClear();
                 break;
@@ -155,10 +200,11 @@
         if (index >= mSource.size()) {
             index = mSource.size() - 1;
         }
-        // Only a change of row is reported. Because mIndex returns to -1 after each gesture, the
-        // first row touched in a new gesture is reported to any listener set.
+        // Only a change of row is reported and redrawn. Because mIndex returns to -1 after each
+        // gesture, the first row touched in a new gesture is reported to any listener set.
         if (index != mIndex) {
             mIndex = index;
+            invalidate();
             if (mListener != null)
                 mListener.locationChanged(mSource.get(mIndex));
         }
@@ -187,7 +233,7 @@
         // On a display where 36 dp is 72 px and 16 sp is 32 px, the offset is (72 - 32) / 2 + 6 =
         // 26, which puts row 0's baseline at 46.
         mFontOffset = (mSingleHeight - fondSize) / 2 + 6;
-        paint.setColor(Color.WHITE);
+        paint.setColor(mTextColor);
         paint.setTextSize(fondSize);
         paint.setAntiAlias(true);
     }
